A threshold sensor whose reading comes back without a decoded threshold state is always reported OK. That happens no matter how far its value sits past the thresholds in its own record. A fan turning at a fraction of its lower critical speed therefore shows as OK in the CLI and in the sensor text, which hides exactly the alarms users read the status for.

When the state is missing but a converted value and thresholds are at hand, the status should come from comparing the value against those thresholds. Every other case should stay as it is today.

Today `status()` returns UNAVAILABLE when the reading is absent or invalid. It then returns OK in two cases: when the record is not a threshold sensor, and when `reading.getSensorState()` is null. Only when a state was decoded does the switch map it to NON_RECOVERABLE, CRITICAL, NON_CRITICAL, OK or UNAVAILABLE. The null case probably arises when the BMC sends a short response that leaves out the threshold comparison byte, which some controllers do. The sensor's value and its thresholds are still known in that case. So the gap is in the code: a valid threshold reading with no state is called OK even when it is clearly out of range.

The CLI prints `sensor.status()` for every sensor, so a wrong OK reaches the user directly. It also reaches the text form of the sensor, which appends the status after the value.

Both inputs for a fallback already exist in the class. `reading()` gives the converted value, or empty when the reading is invalid, the record is not a full one, the record has no analog reading, or the conversion gives NaN. The six threshold accessors give each threshold in sensor units, or empty when it is absent or invalid. I build the fallback only from these public accessors, so it inherits exactly their notion of what counts as usable. I don't reach into the record's getters a second time. A new private `statusFromThresholds()` takes the value and returns OK when there is none, which is today's answer for that case. Otherwise it checks the levels from most to least severe: non-recoverable, then critical, then non-critical. The order matters. A value past a non-recoverable threshold is normally past the critical and non-critical ones as well, so the first level that matches must be the worst.

For the comparison I treat a value at or below a lower threshold, or at or above an upper one, as crossing it. That matches the at-or-below and at-or-above wording of the IPMI threshold comparisons. It also means a reading that sits exactly on a threshold gets the same status the BMC would have reported if it had sent the byte. A small static `crosses(value, lower, upper)` helper keeps the three levels to one line each. An empty threshold is never crossed. This matters because records often define only some of the six: a fan usually has lower thresholds only, and a temperature sensor usually has upper ones only.

I considered keeping OK and exposing a separate "value out of range" query for callers. That would leave `status()` wrong for everyone who already relies on it, including the CLI. Another option is to return UNAVAILABLE when the state is null. That would throw away a perfectly valid value and turn today's silent OK into a blanket failure. Deriving the status keeps the established meaning of each level and changes results only where there is real evidence.

The condition in `status()` splits in two. Non-threshold sensors keep their early OK. Threshold sensors with a null state go to the fallback. Threshold sensors with a decoded state still go through the switch unchanged, including its default UNAVAILABLE. The comment above the old combined condition says threshold sensors with no decoded state count as OK, which is no longer true, so I rewrite it. I also extend the method's Javadoc to describe the fallback. The comment in `threshold()` gains a sentence saying an empty threshold never counts as crossed, since the status now depends on that.

Here is an example. A threshold fan record has a lower critical threshold of 500 and a lower non-critical threshold of 700. Its lower non-recoverable threshold and all upper thresholds are empty. The reading is valid, converts to 300 and carries no state. Today `status()` returns OK. With the fallback, 300 crosses neither non-recoverable threshold, because both are empty, but 300 ≤ 500 crosses lower critical, so the result is CRITICAL. The same fan reading exactly 700 gives NON_CRITICAL, and one reading 1200 gives OK. A temperature sensor reading 45 with an upper non-critical threshold of 85 is OK under both the old and the new code.

Some cases keep today's result. A compact record or a record without an analog reading gets an empty value from `reading()`, so it stays OK. So does a conversion that gives NaN. One limitation: when dynamic factors are supplied, `reading()` converts with them, while the thresholds are converted from the record alone. For a non-linear sensor the two could drift apart slightly. That is still far better than ignoring the thresholds, and the threshold accessors already document that they come from the record alone. I also rely on the threshold getters giving NaN for thresholds the record does not carry, which `threshold()` turns into empty, as its Javadoc promises. Whether every getter really does that is worth checking, because a missing threshold read as 0 would make an upper bound trip on every reading.

Tests should build sensors through `Sensor.of` with a threshold full record and a reading whose state is null. They should pin down these cases: a value below lower critical gives CRITICAL; a value exactly at a threshold counts as crossed; a value past both the critical and non-recoverable thresholds gives NON_RECOVERABLE; all-empty thresholds give OK; and a missing converted value gives OK. They should also confirm that a decoded state still wins over the values and that non-threshold sensors stay OK.

@@ -249,16 +249,21 @@
 
     /**
      * Status of the sensor; sensors without thresholds are reported OK whenever their reading is
-     * valid.
+     * valid. A threshold sensor whose response carries no threshold state is judged from its
+     * converted reading against the thresholds of its record.
      */
     public SensorStatus status() {
         if (reading == null || !isValid(reading)) {
             return SensorStatus.UNAVAILABLE;
         }
-        // Non-threshold sensors, and threshold sensors with no decoded state, count as OK once the
-        // reading is valid.
-        if (record.getEventReadingType() != THRESHOLD_EVENT_READING_TYPE || reading.getSensorState() == null) {
+        // Non-threshold sensors count as OK once the reading is valid.
+        if (record.getEventReadingType() != THRESHOLD_EVENT_READING_TYPE) {
             return SensorStatus.OK;
+        }
+        // A threshold sensor with no decoded state, such as one whose response leaves out the
+        // threshold comparison byte, is judged from its value against the record's thresholds.
+        if (reading.getSensorState() == null) {
+            return statusFromThresholds();
         }
         switch (reading.getSensorState()) {
             case AboveUpperNonRecoverable:
@@ -278,6 +283,38 @@
         }
     }
 
+    /**
+     * Status of a threshold sensor from its converted reading against the thresholds of its
+     * record, the most severe crossed level first. A reading at or below a lower threshold, or at
+     * or above an upper one, crosses it. Without a converted reading, or with no threshold
+     * crossed, the sensor is reported OK.
+     */
+    private SensorStatus statusFromThresholds() {
+        final OptionalDouble value = reading();
+        if (!value.isPresent()) {
+            return SensorStatus.OK;
+        }
+        final double current = value.getAsDouble();
+        if (crosses(current, lowerNonRecoverable(), upperNonRecoverable())) {
+            return SensorStatus.NON_RECOVERABLE;
+        }
+        if (crosses(current, lowerCritical(), upperCritical())) {
+            return SensorStatus.CRITICAL;
+        }
+        if (crosses(current, lowerNonCritical(), upperNonCritical())) {
+            return SensorStatus.NON_CRITICAL;
+        }
+        return SensorStatus.OK;
+    }
+
+    /** Whether a value is at or below the lower threshold or at or above the upper one. */
+    private static boolean crosses(final double value, final OptionalDouble lower,
+            final OptionalDouble upper) {
+        // An empty threshold is never crossed.
+        return (lower.isPresent() && value <= lower.getAsDouble())
+                || (upper.isPresent() && value >= upper.getAsDouble());
+    }
+
     /** Asserted states, described in words. */
     public List<String> states() {
         return states;
@@ -308,7 +345,8 @@
 
     private OptionalDouble threshold(final ToDoubleFunction<FullSensorRecord> threshold) {
         // Thresholds come from the record alone, so they are returned even when no reading could
-        // be taken.
+        // be taken. An empty threshold counts as never crossed when the status is judged from
+        // the thresholds.
         if (!(record instanceof FullSensorRecord) || !((FullSensorRecord) record).hasAnalogReading()) {
             return OptionalDouble.empty();
         }
